The piano map chooser dialog gives no trace of what happens in it. When a user opens it from the map or the user page, nothing in the device log shows that it appeared, which option was tapped, or whether it was closed or cancelled from outside. If the shop or teacher entry screen fails to start, the crash carries no hint of which choice or which host screen caused it. If the layout lacks one of the expected views, the failure is a bare null pointer. Add clear log output for these steps while keeping the dialog's behaviour exactly as it is.

The class builds its dialog in the constructor. `initDialog` inflates `R.layout.dialog_add_piano_map`, looks up the close text view and the two image views, and wires three click listeners. The close listener only calls `cancelDialog`. Each image listener records an analytics event, builds an explicit intent for its entry activity, starts it from the stored `context`, and cancels the dialog. `showDialog` and `cancelDialog` are thin wrappers over the platform dialog. None of these paths writes anything to the log.

That matters because the dialog is driven from at least two hosts. The map activity constructs and shows it, and the user fragment does the same with `getContext()`. Both also cancel it when `dialogIsShow` reports true, so it can be dismissed from outside as well as by the user. When something goes wrong, such as an entry screen that never opens or a dialog that vanishes unexpectedly, the log shows nothing that could tell these cases apart.

The clearest weak spot is `context.startActivity(intent)`. If the target activity cannot be resolved, or the context cannot start activities the way the call expects, a runtime exception escapes from the click handler. The stack trace names the anonymous listener class, but it does not say which choice was made or which host the dialog belonged to. I want an error line that names the target activity and the context's class, and then I want the exception rethrown unchanged. Swallowing it would change behaviour the task does not ask to change. A crash that is now silent would become a screen that silently fails to open, which is worse to debug. So I catch `RuntimeException`, log it with `Log.e` including the throwable, and throw the same instance again. The intent is still built outside the try, so the only call wrapped is the one that can fail at runtime.

The second weak spot is the view lookups. `findViewById` returns null if the layout has no view with that id, and the code then calls `setOnClickListener` on the result. The failure is then a bare null pointer inside the constructor. I add a null check after each lookup that logs which id is missing from which layout. I do not add early returns or substitute views. The null pointer still happens right after, as it does today, but it now comes with a readable explanation just before it. `setNoCancel` dereferences `dialogCancel` too, but by the time anyone can call it the constructor would already have failed on a missing close view, so the log in `initDialog` covers that case.

For the normal flow I use `Log.d`. The close listener logs that close was tapped. Each image listener logs the choice with the same label it sends to the analytics call, "AppendShop" or "AppendTeacher", so a log line can be matched to an analytics record by eye. `showDialog` logs whether the dialog was already showing. That exposes a host calling show twice, since the user fragment creates a fresh instance each time but a stale one might linger. `cancelDialog` logs whether the dialog was showing when cancel was requested. This helps tell a real dismissal from a no-op cancel, since every choice path calls `cancelDialog` too. `setNoCancel` logs that the close view is being hidden, because it changes how the user can leave the dialog.

All of this uses `android.util.Log`, which the platform already provides. The file does not import it yet, so the import is part of the change. A private static `TAG` equal to the simple class name keeps every message filterable under one tag, which is the usual platform habit. I considered pulling the shared listener code into a helper that takes the activity class and label. It would shorten things, but it reshapes the listeners beyond what logging needs and mixes a refactor into a diagnostics change. I keep the two listeners separate and mirror the same logging in each.

Take a user who opens the dialog from the user page and taps the shop image. Today the log contains nothing from this class. With the change, it shows "showDialog, already showing=false", then "Choice AppendShop from" followed by the host's class name, then "cancelDialog, showing=true". The analytics call, the intent and the start happen exactly as before.

Now suppose the teacher entry activity cannot be started. Today the click throws and the trace points at an anonymous inner class. With the change, an error line reads "Failed to start AppendTeacherActivity_ from" plus the context class, carrying the exception, and then the same exception propagates. `cancelDialog` is still not reached, just as today, because the throw happens before it.

Nothing visible to callers changes. The constructor signature, `showDialog`, `cancelDialog`, `dialogIsShow` and `setNoCancel` keep their names and results. The existing checks before cancel in both hosts behave the same, now with one debug line per cancel. The analytics event ids and labels stay untouched, so stored analytics data is unaffected.

A test would be instrumented, since the class depends on a real dialog and layout. It should check that tapping each image still starts the right activity and dismisses the dialog. It should check that a failing start still propagates the original exception, for example by using a context whose `startActivity` throws `ActivityNotFoundException`, and that an error entry tagged with the class name precedes it. With a log capture in place, it can also confirm that show and cancel each emit a single debug line stating whether the dialog was showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddPianoMapDialog {
+	private static final String TAG = AddPianoMapDialog.class.getSimpleName();
+
 	private Context context;
 	private Dialog dialog;
 
@@ -37,16 +40,26 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialogCancel = (TextView) dialog.findViewById(R.id.close);
+		if (dialogCancel == null) {
+			Log.e(TAG, "Layout dialog_add_piano_map has no view with id close");
+		}
 		dialogCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close tapped");
 				cancelDialog();
 			}
 		});
 
 		shop = (ImageView) dialog.findViewById(R.id.shop);
 		teacher = (ImageView) dialog.findViewById(R.id.teacher);
+		if (shop == null) {
+			Log.e(TAG, "Layout dialog_add_piano_map has no view with id shop");
+		}
+		if (teacher == null) {
+			Log.e(TAG, "Layout dialog_add_piano_map has no view with id teacher");
+		}
 
 		shop.setOnClickListener(new View.OnClickListener() {
 
@@ -54,10 +67,18 @@
 			public void onClick(View v) {
 				// Both buttons use the event id "Append", and the label tells them apart in the
 				// analytics data.
+				Log.d(TAG, "Choice AppendShop from "
+						+ context.getClass().getName());
 				MobclickAgent.onEvent(context, "Append", "AppendShop");
 				// 添加钢琴商店信息
 				Intent intent = new Intent(context, AppendShopActivity_.class);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to start AppendShopActivity_ from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 				cancelDialog();
 			}
 		});
@@ -66,21 +87,31 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Choice AppendTeacher from "
+						+ context.getClass().getName());
 				MobclickAgent.onEvent(context, "Append", "AppendTeacher");
 				// 添加钢琴教师信息
 				Intent intent = new Intent(context,
 						AppendTeacherActivity_.class);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to start AppendTeacherActivity_ from "
+							+ context.getClass().getName(), e);
+					throw e;
+				}
 				cancelDialog();
 			}
 		});
 	}
 
 	public void showDialog() {
+		Log.d(TAG, "showDialog, already showing=" + dialog.isShowing());
 		dialog.show();
 	}
 
 	public void cancelDialog() {
+		Log.d(TAG, "cancelDialog, showing=" + dialog.isShowing());
 		dialog.cancel();
 	}
 
@@ -92,6 +123,7 @@
 	 * Hides the close view, so the two choices become the only way out besides the back key.
 	 */
 	public void setNoCancel() {
+		Log.d(TAG, "setNoCancel, hiding close view");
 		dialogCancel.setVisibility(View.GONE);
 	}
 }
